Every binding in the onboarding Koin module is spelled out twice by hand, once under its own key and once under the matching "Platform" key. The name, the interface and the definition must be repeated correctly each time, and a slip would surface only when something is resolved. The two leaf mapper keys also speak of a title and a description, though they hold the template and theme mappers. Please make each binding state its name, type and construction once, with key names that match their mappers. Every key, type and registration order that exists today must stay the same.

The module registers eight bindings, and each follows one convention: a factory under the binding's own key, then a second factory under that key followed by "Platform" and the interface's class name. The convention lives only in a comment above the module. The code beneath restates it by hand for each binding: a typed local value for the definition, a first call to factory, and a second call that assembles the longer key.

The cost is in the repetition. For a named mapper, the name constant is written twice, the interface is written once in the type of the local value and again in the class literal inside the key, and the local value is mentioned three times. Nothing ties these together. If someone copies the template mapper's block to start a new one and forgets to change one of them, the file still compiles in most cases, because keys are just strings and the mapper definitions share an erased type.

Such a slip is quiet. Koin runs these lambdas only on resolution, so a wrong "Platform" key shows up as a missing definition when somebody asks for it, or as one definition taking the place of another. I do not see such a slip in the present lines; all eight pairs are consistent. The need is to make the convention something the code enforces instead of something each author re-types.

The direct answer is one private helper in this file that takes the name, the type and the definition, and makes both registrations. I call it platformFactory, since it is factory plus the "Platform" key. It is an extension on Module, so it reads like the Koin DSL around it, and a binding shrinks to one call with its construction in the trailing lambda.

The helper has to be inline with a reified type parameter. Koin's factory takes the type from its own reified parameter, so passing T along gives it the same class as the typed local value does today. The same T supplies the interface name through T::class.java.name, which removes the class literal that is repeated today. The bound T : Any is needed because a class literal is not allowed on a possibly nullable type parameter. The definition parameter is marked noinline because it is handed on as a value, twice.

Generic interfaces deserve a check here. For the result mapper, T is Mapper over two PoqResult types, and T::class.java is simply the Mapper class, because the arguments are erased. Its name is therefore the same string that Mapper::class.java.name gives now. The list mapper is typed as SafeListMapper, so its longer key carries the SafeListMapper name as it does today, not the Mapper one.

Two concrete cases show that the keys hold. For the result mapper the name is "onboardingPoqResultMapperName". Today the two calls register that string, and "onboardingPoqResultMapperNamePlatform" followed by Mapper's fully qualified class name. With the helper, the first call wraps the same name in named, and the second joins the name, "Platform" and T's class name, giving the same two strings in the same order.

The repository is the other shape: it has no key of its own. Today it is registered once with no qualifier and once under "Platform" plus the OnboardingRepository class name. I give the helper's name parameter a default of null. Then name?.let { named(it) } passes null to factory, which is the value its qualifier has when left out, and name.orEmpty() contributes nothing to the second key. The local data source takes the same path. A separate overload for the unnamed case would duplicate the very convention I am trying to write once.

That default does carry one hazard. Leaving the name off a Mapper binding would compile and register it under the bare Mapper type, where a second unnamed one would collide with it. The same omission is possible today with factory(definition = ...), so this is no new risk, and the existing comment about erased arguments already warns about names. I say in the helper's documentation what an omitted name means.

I considered a loop over a list of name and definition pairs, but it would lose the static type of each entry, which factory needs in order to build its key. Koin's own way of binding extra types to a definition does not fit either, because the second registration differs by qualifier and not by type. Keeping the typed local values and only wrapping the two factory calls would work, but once the type is an explicit argument of the call, the local value serves no purpose.

Putting the type argument explicitly on each call matters for inference as well. ResultMapper and SafeListMapperImpl get their type arguments from the expected result, and the untyped get calls inside the constructors get theirs from the parameters. Today the expected type comes from the declared Definition type of the local value; with the explicit argument the lambda has the same expected result type. Leaving T to be inferred would pick the concrete class in several places, and that would change the Koin key.

The other awkwardness is in the key names. titleMapperName holds the template mapper's class name and descriptionMapperName holds the theme mapper's, and a documentation comment exists mainly to explain that. The page mapper takes the template mapper first and the theme mapper second, so a reader has to translate at exactly the point where order matters. I rename them templateMapperName and themeMapperName, and the explanation is then unnecessary. Both are private to the file and their values still come from the same classes, so no key changes and no outside code can depend on the identifiers.

A few comments have to move with the code. The sentence about double registration belongs on the helper, where it describes what the code does. The remark that the repository and data source have no qualifier of their own stays in substance, but reads better beside the data source as a note on the omitted name. The remarks on erased Mapper arguments, on the list mapper's type and on the order of the page mapper's arguments remain true as they stand.

What a test should pin down is the set of keys. Loading the module and resolving each binding under its own name and under the "Platform" form should succeed for all eight, with the expected implementation class, and two resolutions should give distinct instances because these are still factories. The context needs whatever the data source's constructor asks for, probably supplied by another module, so a stub for that would be required. Writing the expected "Platform" strings from the interface names in the test, and not through the helper, is what would catch a later change to the convention.

@@ -46,95 +46,73 @@
  */
 private val listPageMapperName = "List" + LocalToDomainOnboardingPageMapper::class.java.name
 private val pageMapperName = LocalToDomainOnboardingPageMapper::class.java.name
-/**
- * Holds the template mapper's class name; descriptionMapperName below likewise holds the theme
- * mapper's.
- */
-private val titleMapperName = LocalToDomainOnboardingTemplateMapper::class.java.name
-private val descriptionMapperName = LocalToDomainOnboardingThemeMapper::class.java.name
+private val templateMapperName = LocalToDomainOnboardingTemplateMapper::class.java.name
+private val themeMapperName = LocalToDomainOnboardingThemeMapper::class.java.name
 /**
  * A plain string key rather than a class name, used both to register and to look up the result
  * mapper.
  */
 private const val onboardingPoqResultMapperName = "onboardingPoqResultMapperName"
 
-// Every definition is registered twice: under its own qualifier and under
-// "<qualifier>Platform<type name>", sharing the same definition.
+/**
+ * Registers [definition] as a factory twice: under [name] and under "<name>Platform<type name>",
+ * sharing the same definition. Without a [name] the first registration is unqualified and the
+ * second is keyed by "Platform<type name>" alone.
+ *
+ * [T] is part of both Koin keys, so pass the interface explicitly; left to inference it could
+ * become the implementation class.
+ */
+private inline fun <reified T : Any> Module.platformFactory(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory(name?.let { named(it) }, definition)
+    factory(named(name.orEmpty() + "Platform" + T::class.java.name), definition)
+}
+
 val onboardingDataRepositoryModule: Module = module {
     // The first constructor argument is resolved by type alone with no qualifier; the second must
     // be the named result mapper.
-    val repositoryDefinition: Definition<OnboardingRepository> = {
+    platformFactory<OnboardingRepository> {
         OnboardingLocalRepository(get(), get(named(onboardingPoqResultMapperName)))
     }
-    // The repository and local data source are registered unqualified and under "Platform" plus
-    // the interface name, rather than under a qualifier of their own.
-    factory(definition = repositoryDefinition)
-    factory(named("Platform" + OnboardingRepository::class.java.name), repositoryDefinition)
 
-    val localDataSourceDefinition: Definition<OnboardingLocalDataSource> = {
+    // Like the repository above, the local data source has no name of its own, so it is registered
+    // unqualified and under "Platform" plus the interface name.
+    platformFactory<OnboardingLocalDataSource> {
         JsonOnboardingLocalDataSource(get())
     }
-    factory(definition = localDataSourceDefinition)
-    factory(named("Platform" + OnboardingLocalDataSource::class.java.name), localDataSourceDefinition)
 
     // Koin keys definitions by class plus qualifier, and Mapper's generic arguments are erased, so
     // the five Mapper definitions here differ only by qualifier; reusing a name would make two of
     // them collide.
-    val poqResultMapperDefinition: Definition<Mapper<PoqResult<Onboarding, Notice>, PoqResult<LocalOnboarding, Notice>>> = {
+    platformFactory<Mapper<PoqResult<Onboarding, Notice>, PoqResult<LocalOnboarding, Notice>>>(
+        onboardingPoqResultMapperName
+    ) {
         ResultMapper(get(named(localToDomainMapperName)))
     }
-    factory(named(onboardingPoqResultMapperName), poqResultMapperDefinition)
-    factory(
-        named(onboardingPoqResultMapperName + "Platform" + Mapper::class.java.name),
-        poqResultMapperDefinition
-    )
 
-    val localToDomainMapperDefinition: Definition<Mapper<Onboarding, LocalOnboarding>> = {
+    platformFactory<Mapper<Onboarding, LocalOnboarding>>(localToDomainMapperName) {
         LocalToDomainOnboardingMapper(get(named(listPageMapperName)))
     }
-    factory(named(localToDomainMapperName), localToDomainMapperDefinition)
-    factory(
-        named(localToDomainMapperName + "Platform" + Mapper::class.java.name),
-        localToDomainMapperDefinition
-    )
 
     // Gives SafeListMapperImpl the single-page mapper, yielding a mapper typed over lists of
     // pages; its own SafeListMapper type also forms part of its key.
-    val listPageMapperDefinition: Definition<SafeListMapper<List<OnboardingPage>, List<LocalOnboardingPage>>> = {
+    platformFactory<SafeListMapper<List<OnboardingPage>, List<LocalOnboardingPage>>>(listPageMapperName) {
         SafeListMapperImpl(get(named(pageMapperName)))
     }
-    factory(named(listPageMapperName), listPageMapperDefinition)
-    factory(
-        named(listPageMapperName + "Platform" + SafeListMapper::class.java.name),
-        listPageMapperDefinition
-    )
 
     // Arguments go in order: template mapper first, then theme mapper.
-    val pageMapperDefinition: Definition<Mapper<OnboardingPage, LocalOnboardingPage>> = {
-        LocalToDomainOnboardingPageMapper(get(named(titleMapperName)), get(named(descriptionMapperName)))
+    platformFactory<Mapper<OnboardingPage, LocalOnboardingPage>>(pageMapperName) {
+        LocalToDomainOnboardingPageMapper(get(named(templateMapperName)), get(named(themeMapperName)))
     }
-    factory(named(pageMapperName), pageMapperDefinition)
-    factory(
-        named(pageMapperName + "Platform" + Mapper::class.java.name),
-        pageMapperDefinition
-    )
 
     // Built with no dependencies, this and the theme mapper are the leaves of the chain.
-    val templateMapperDefinition: Definition<Mapper<Template, String>> = {
+    platformFactory<Mapper<Template, String>>(templateMapperName) {
         LocalToDomainOnboardingTemplateMapper()
     }
-    factory(named(titleMapperName), templateMapperDefinition)
-    factory(
-        named(titleMapperName + "Platform" + Mapper::class.java.name),
-        templateMapperDefinition
-    )
 
-    val themeMapperDefinition: Definition<Mapper<Theme, String>> = {
+    platformFactory<Mapper<Theme, String>>(themeMapperName) {
         LocalToDomainOnboardingThemeMapper()
     }
-    factory(named(descriptionMapperName), themeMapperDefinition)
-    factory(
-        named(descriptionMapperName + "Platform" + Mapper::class.java.name),
-        themeMapperDefinition
-    )
 }
